If the login activity is recreated while an email and password sign-in is still running, for example after a rotation, the new screen knows nothing about that request. No loading dialog is shown, and a successful login leaves the user on the login form instead of closing it with result 3006. Please make a running password login carry over to the recreated screen. It should show the loading dialog again while the request runs, close on success, and dismiss the dialog on a failure or network error so the user can retry. The loading dialog should also never outlive its activity.

The password login is split between two lifetimes. The click handler creates a new `loginStatus`, sends the request, and stores the subscription in `androidDisposable` on the view model. The comment there says that the request follows the view model rather than the click handler. The observer of `loginStatus`, however, is registered with the activity as owner, and it is registered only inside that click handler.

That matters when the activity is recreated while the request is running. The view model is kept, so the request continues and `handleLoginResponse` is still called. The old activity's observer is removed when that activity is destroyed, and nothing in the handler runs again for the new activity unless the user taps sign-in. A rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. A change of locale or dark mode can probably cause the same thing.

Take `ann@example.com` with the password `123456`. Both pass validation, the dialog appears and the request goes out. If the user rotates the device before the answer comes, the new screen shows the form with no dialog. When the success arrives, it is published to a `loginStatus` that has no observer, so `finishWithSuccess` is never called. The account is probably logged in at that point, yet the caller does not receive 3006 and the user sees a form that asks for a second login.

The error path has a related fault. The error lambda calls `dismissLoadingDialog` on the activity that started the request. After a recreation that is a destroyed instance, which the lambda keeps in memory until the request ends. The new screen has no means of learning that the request failed. Today this does little harm, because the new screen shows no dialog, but as soon as I show one again, a failed request has to be able to dismiss it.

So two facts must survive recreation: the result, and whether a request is running. `loginStatus` already carries the result. It cannot carry the second fact, because a network error never sets it. A `loginStatus` without a value can therefore mean either that a request is still running or that it has failed. If I showed the dialog whenever the value is missing, a rotation after a network error would put up a dialog that nothing ever dismisses.

I considered saving a boolean in the instance state. That restores what was true at the moment of saving, but an error that arrives later still has no route to the new activity. It would also be wrong after process death, when the flag would be restored although the request no longer exists. State held in a view model has the right lifetime: it survives recreation together with the request and disappears with the process.

The natural home for the flag might be `LoginViewModel` itself, but other code probably uses that class too, and the flag concerns only this screen's dialog. I therefore add a small nested view model, `PendingLogin`, with one `running` LiveData that starts as false. It is obtained through `viewModels()` without a factory, so it needs a constructor that the default factory can call. For that reason the class is `internal` and not `private`: a private class could not be instantiated by reflection from the library.

With the flag in place, the dialog becomes a reflection of `running`. `initView` observes it and calls `showLoadingDialog` or `dismissLoadingDialog`. In the normal case the user notices no difference, because setting a LiveData value on the main thread notifies a started observer immediately, so the dialog still appears on the tap. On a recreated screen, the observer receives the current value when the activity starts, and that brings the dialog back.

The request moves into `signInWithPassword`. Both callbacks there use only local references to the two view models, so neither of them holds the activity. The JSON body keeps the same three properties, `email`, `password` and `uversion`, with the same values. The `loginStatus` is still replaced on every attempt, after the activity's observers have been removed from the previous one, so an old result cannot reach the observer of a new attempt.

Observing the result moves into `observeLoginStatus`, which is called from `initView` and from each new attempt. On a first launch `loginStatus` is presumably still null, so the safe call does nothing. After a recreation it attaches the new activity to the existing LiveData. If the result has already been published, LiveData delivers it once the activity starts, and a success closes the screen with 3006. A failure that was already handled may be delivered a second time, but then it only sets `running` to false again, which is harmless.

The order of the two observers in `initView` is deliberate. Suppose the success arrives between the old activity's destruction and the new one's start, while `running` is still true. If the dialog observer came first, it would show a dialog on a screen that is about to finish. With `loginStatus` observed first, its observer sets `running` to false before the dialog observer becomes active, so no dialog appears for a request that has already ended.

There are two small differences in timing. On success the dialog is now dismissed just before `finishWithSuccess`, whereas today it is left up while the activity finishes. On a network error in the background, the dialog is dismissed when the screen is started again instead of immediately. The user cannot see the dialog in the meantime, so I accept that.

The old activity's dialog needs care as well. Today nothing in the login handler dismisses it when the activity is destroyed during a request, so its window leaks. I override `onDestroy` to call `dismissLoadingDialog` before the super call. The `loadingDialog` field belongs to one activity instance, so the recreated screen starts with null and builds its own dialog. The same override covers leaving the screen while a login is running.

A test should start a login whose response is held back, recreate the activity, and check that the dialog is showing. Releasing a success should then finish the new instance with result 3006. Releasing an error should dismiss the dialog, leave the form open, and show no dialog after another recreation. One more case should publish the success before the new instance starts and expect it to close without showing the dialog. A second attempt after a failed login should also be covered, to confirm that the earlier failure is not delivered to it.

@@ -5,7 +5,8 @@
  * scheduler. The response goes to LoginViewModel, which publishes to a fresh loginStatus LiveData
  * that this screen observes. Success, whether from that login or from the sign-up screen returning
  * 3006, ends with result 3006 and finish. A failure only dismisses the dialog so the user can
- * retry.
+ * retry. A password login that is still running when the activity is recreated is picked up by the
+ * new instance, which shows the dialog again and acts on the result.
  */
 package com.ralnedex.enpal.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import appbar.setupHome
 import app.refresh.BaseActivity
 import com.enpal.R
@@ -40,6 +42,9 @@
     private var googleSignHelper: GoogleSignHelper? = null
     private var facebookSignHelper: FacebookSignHelper? = null
     private val viewModel: LoginViewModel by viewModels { LoginViewModelFactory() }
+    // Kept across recreation like the request itself, so a new instance knows whether to show the
+    // loading dialog.
+    private val pendingLogin: PendingLogin by viewModels()
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. A sign-up that returns 3006 counts as a login, so this screen also
@@ -74,6 +79,17 @@
             }
         }
 
+        // The login status is observed first: a result that arrived during recreation then clears
+        // the running flag before the dialog could be shown for it.
+        observeLoginStatus()
+        pendingLogin.running.observe(this) { running ->
+            if (running) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+
         // Starts disabled; the two text watchers below re-enable it through isInputValid once both
         // fields have text.
         binding.btnSignIn.isEnabled = false
@@ -128,42 +144,7 @@
                 binding.edtPassword.setError(getString(R.string.the_password_can_not_be_less_than_6_digits))
                 return@DebouncedClickListener
             }
-            showLoadingDialog()
-
-            val loginViewModel = viewModel
-            // Replaced on each attempt so the non-null assertion at the observe call below holds
-            // and an earlier result is not delivered to the new observer.
-            loginViewModel.loginStatus?.removeObservers(this@EPLoginActivity)
-            loginViewModel.loginStatus = MutableLiveData()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("email", email)
-            jsonObject.addProperty("password", password)
-            // Sends the client version as "android-" followed by the app's version name.
-            jsonObject.addProperty("uversion", "android-${AppVersionUtil.versionName()}")
-            val disposable = AccountService().login(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    loginViewModel.handleLoginResponse(email, response)
-                }, {
-                    // On a network or parse error, loginStatus is never set, so dismissing the
-                    // dialog here is the only thing that unblocks the screen.
-                    it.printStackTrace()
-                    dismissLoadingDialog()
-                })
-            // Stored in the view model's androidDisposable, so the request's lifetime follows the
-            // view model rather than this click handler.
-            loginViewModel.androidDisposable.add(disposable)
-
-            // Observed with the activity as owner, so the result is delivered only while the
-            // activity is at least STARTED.
-            loginViewModel.loginStatus!!.observe(this@EPLoginActivity){
-                if (it.isSuccess){
-                    finishWithSuccess()
-                }else{
-                    dismissLoadingDialog()
-                }
-            }
+            signInWithPassword(email, password)
         })
 
         googleSignHelper = GoogleSignHelper(this, googleSignInLauncher).apply {
@@ -193,6 +174,60 @@
      */
     private fun isInputValid() =
         !binding.edtEmail.text.isNullOrBlank() && !binding.edtPassword.text.isNullOrBlank()
+
+    /**
+     * Sends the login request and marks it as running until a result or an error arrives. The
+     * callbacks use only the two view models, because the activity that started the request may be
+     * destroyed before the request ends.
+     */
+    private fun signInWithPassword(email: String, password: String) {
+        val loginViewModel = viewModel
+        val pending = pendingLogin
+        // Replaced on each attempt so an earlier result is not delivered to the new observer.
+        loginViewModel.loginStatus?.removeObservers(this)
+        loginViewModel.loginStatus = MutableLiveData()
+        observeLoginStatus()
+        pending.running.value = true
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("email", email)
+        jsonObject.addProperty("password", password)
+        // Sends the client version as "android-" followed by the app's version name.
+        jsonObject.addProperty("uversion", "android-${AppVersionUtil.versionName()}")
+        val disposable = AccountService().login(jsonObject.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                loginViewModel.handleLoginResponse(email, response)
+            }, {
+                // On a network or parse error, loginStatus is never set, so clearing the flag here
+                // is the only thing that unblocks the screen.
+                it.printStackTrace()
+                pending.running.value = false
+            })
+        // Stored in the view model's androidDisposable, so the request's lifetime follows the
+        // view model rather than this activity.
+        loginViewModel.androidDisposable.add(disposable)
+    }
+
+    /**
+     * Observes the current attempt, if there is one, with the activity as owner, so the result is
+     * delivered only while the activity is at least STARTED.
+     */
+    private fun observeLoginStatus() {
+        viewModel.loginStatus?.observe(this) {
+            pendingLogin.running.value = false
+            if (it.isSuccess){
+                finishWithSuccess()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen builds its own.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
 
     // Result code reported to the caller after a successful login
     private fun finishWithSuccess(){
@@ -218,4 +253,12 @@
     private fun dismissLoadingDialog(){
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Tells whether a password login is running. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class PendingLogin : ViewModel() {
+        val running = MutableLiveData(false)
+    }
 }
